Every printName method hands over its fixed text with println. On older Java runtimes, println passes the text and the line terminator to the stream separately, so an auto-flushing standard output can do two small writes for one short line. Callers that print in a loop pay for that on each call. Each printName method should give the stream its whole line in one go. The printed characters, the platform line ending and the use of whatever System.out currently is must stay the same. A custom stream that overrides println may notice that println is no longer called.

Each printName method does one thing: it calls System.out.println with the same literal. There is no loop, parsing or allocation here to trim, so the only cost worth looking at is the path through PrintStream. That path is the whole job of these methods, so it is the hot path if anybody calls them repeatedly.

On older runtimes such as Java 8, PrintStream.println(String) takes the stream's lock, prints the text, and then emits the terminator as a second step. Both steps push their characters through the encoder and on to the underlying stream. Standard output is normally set up with auto-flush there, so each step can reach the operating system by itself. The terminator therefore costs about as much as the text. Later runtimes have a combined path inside println for a plain PrintStream, so I expect little or no gain on those, and no meaningful loss either.

The text never varies and the platform terminator is fixed for the life of the process, so the full line can be built once. I want a private constant, LINE, that joins the literal to System.lineSeparator(), and every method should pass it to System.out.print. One call then carries the whole line through the encoder and out in one pass. The literal also ends up in one place instead of twenty-seven, which is a pleasant side effect but not the reason for doing this.

Take printName1(null) on a Unix-like system with a Java 8 auto-flushing standard output. Today the stream gets the eleven characters of the text and then a separate newline: two small writes, of eleven bytes and one byte in an ASCII-compatible encoding. With LINE it gets twelve characters at once, so one write of twelve bytes. On Windows the terminator is two characters, so the present sequence is eleven bytes and then two, and the new one is a single write of thirteen. The bytes that arrive are the same in both cases.

I considered going further and storing the line as encoded bytes to be written directly. That would save the encoding too, but it would fix a charset inside this class, and a replacement System.out that uses UTF-16, for example, would receive the wrong bytes. Passing a String leaves encoding to the stream. Wrapping standard output in a larger buffer is also out: lines would then appear late, or out of order with other output, unless somebody flushed it.

Flushing and locking need a check, because println gives guarantees that print does not give in every case. An auto-flushing PrintStream also flushes when a newline character is written, and both common terminators contain one, so the line still appears promptly. The whole line goes through one print call, so on a standard PrintStream another thread cannot slip its output between the text and the terminator. System.out must still be read inside each method and never stored, so that a stream installed with System.setOut keeps receiving the output.

Two differences remain at the edges. A PrintStream subclass that overrides println(String) will no longer see that call and will get print(String) with the terminator included. Also, System.lineSeparator() returns the initial value of the property, whereas an older stream created after somebody changes line.separator may use the changed value. Both are unusual, and I accept them. The comment at the top says that no fields exist, which stops being true, so it has to say that the only field is a constant; its point about keeping no state still holds.

A test should install a PrintStream over a byte array, call each of the twenty-seven methods, and check that every one yields exactly the text followed by System.lineSeparator(). It should put the original stream back afterwards. To pin down the gain itself, an auto-flushing PrintStream over an OutputStream that counts its array writes should see one such write per call. That count already holds under println on newer runtimes, so it only tells the two apart on an older one.

@@ -1,58 +1,61 @@
 /*
  * Holds twenty-seven static methods that each print "Svtevs79342" on its own line to standard
- * output. No fields exist, so the methods keep no state between calls, and their order does not
+ * output. The only field is a constant, so no state is kept between calls, and method order does not
  * matter. Each method stands alone and returns nothing, so the only visible effect of a call is
  * one printed line.
  */
 package cn.talrolor.make.samples;
 
 public class NamePrinterD {
+	/** The whole line with its terminator, so that a single print call hands it to the stream. */
+	private static final String LINE = "Svtevs79342" + System.lineSeparator();
+
 	/**
 	 * Callable without an instance, as NamePrinterD.printName1(args). The array is never
 	 * dereferenced, so null passes through without error.
 	 */
 	public static void printName1(String[] args){
-		System.out.println("Svtevs79342");
+		System.out.print(LINE);
 	}
 
 	public static void printName2(String[] args){
-		System.out.println("Svtevs79342");
+		System.out.print(LINE);
 	}
 
 	public static void printName3(String[] args){
-		System.out.println("Svtevs79342");
+		System.out.print(LINE);
 	}
 
 	public static void printName4(String[] args){
-		System.out.println("Svtevs79342");
+		System.out.print(LINE);
 	}
 
 	public static void printName5(String[] args){
-		System.out.println("Svtevs79342");
+		System.out.print(LINE);
 	}
 
 	public static void printName6(String[] args){
-		System.out.println("Svtevs79342");
+		System.out.print(LINE);
 	}
 
 	public static void printName7(String[] args){
-		System.out.println("Svtevs79342");
+		System.out.print(LINE);
 	}
 
 	public static void printName8(String[] args){
-		System.out.println("Svtevs79342");
+		System.out.print(LINE);
 	}
 
 	public static void printName9(String[] args){
-		System.out.println("Svtevs79342");
+		System.out.print(LINE);
 	}
 
 	public static void printName10(String[] args){
-		System.out.println("Svtevs79342");
+		System.out.print(LINE);
 	}
 
 	public static void printName11(String[] args){
-		System.out.println("Svtevs79342");
+		System.out.print(LINE);
 	}
 
 	/**
@@ -60,63 +63,63 @@
 	 * different number changes nothing in the output.
 	 */
 	public static void printName12(String[] args){
-		System.out.println("Svtevs79342");
+		System.out.print(LINE);
 	}
 
 	public static void printName13(String[] args){
-		System.out.println("Svtevs79342");
+		System.out.print(LINE);
 	}
 
 	public static void printName14(String[] args){
-		System.out.println("Svtevs79342");
+		System.out.print(LINE);
 	}
 
 	public static void printName15(String[] args){
-		System.out.println("Svtevs79342");
+		System.out.print(LINE);
 	}
 
 	public static void printName16(String[] args){
-		System.out.println("Svtevs79342");
+		System.out.print(LINE);
 	}
 
 	public static void printName17(String[] args){
-		System.out.println("Svtevs79342");
+		System.out.print(LINE);
 	}
 
 	public static void printName18(String[] args){
-		System.out.println("Svtevs79342");
+		System.out.print(LINE);
 	}
 
 	public static void printName19(String[] args){
-		System.out.println("Svtevs79342");
+		System.out.print(LINE);
 	}
 
 	public static void printName20(String[] args){
-		System.out.println("Svtevs79342");
+		System.out.print(LINE);
 	}
 
 	public static void printName21(String[] args){
-		System.out.println("Svtevs79342");
+		System.out.print(LINE);
 	}
 
 	public static void printName22(String[] args){
-		System.out.println("Svtevs79342");
+		System.out.print(LINE);
 	}
 
 	public static void printName23(String[] args){
-		System.out.println("Svtevs79342");
+		System.out.print(LINE);
 	}
 
 	public static void printName24(String[] args){
-		System.out.println("Svtevs79342");
+		System.out.print(LINE);
 	}
 
 	public static void printName25(String[] args){
-		System.out.println("Svtevs79342");
+		System.out.print(LINE);
 	}
 
 	public static void printName26(String[] args){
-		System.out.println("Svtevs79342");
+		System.out.print(LINE);
 	}
 
 	/**
@@ -124,7 +127,7 @@
 	 * line. A failed write leaves the stream's error flag set instead of raising an exception.
 	 */
 	public static void printName27(String[] args){
-		System.out.println("Svtevs79342");
+		System.out.print(LINE);
 	}
 
 }
